A single back press on the home screen with no menu or panel open, or anywhere during onboarding, closes the app at once. The back key and the on-screen close button share this path, so a stray tap throws the player out with no warning, even though quitting a multiplayer game already asks first. Leaving the app from home or onboarding should ask for confirmation the same way. Saying yes exits, and saying no or dismissing keeps the player where they were. Back presses that only close a home layer, or that act on other screens, should behave as they do now.

Right now backButtonPressed has two branches that end the app outright. In the home branch, once the tutorial layout, the multiplayer container and the level menu are all hidden, the final else calls finish(). In the onboarding branch the comment says back exits the app instead of going to home, and the next line is a bare finish(). Both the hardware back key through onBackPressed and the close button through onClickClose reach these branches, so nothing stands between one accidental press and the activity closing.

The multiplayer branch already shows the pattern the app uses for a destructive back press. When MultiplayerGameFragment.canPause is false it builds an AlertDialog with R.string.quit_message, android.R.string.yes and no, and setCancelable(true). On yes it plays R.raw.btn_back through AudioHelper. Using the same dialog for leaving the app keeps the experience consistent. It also avoids a new string resource, because quit_message is probably worded generally enough ("do you want to quit") to fit leaving the app too. I would still confirm the actual text reads well in this context.

I considered the common "press back again to exit" pattern, with a toast and a time window. It needs a new message, a timestamp field and a chosen interval, and a toast over a full-screen immersive game is easy to miss. The dialog is explicit, matches what the activity already does for multiplayer, and needs no new resources. That makes it the better fit.

The plan is one new method, confirmExit, that both branches call in place of finish(). It builds the dialog with the same builder chain as the multiplayer quit prompt. The positive button plays the back sound and calls finish(). The negative button is null, so the dialog just dismisses. Cancelling with back or an outside tap leaves the current screen untouched. I create the dialog with create() and then show() it, so the instance can be kept in a private field. The method is public like the rest of the activity's helpers, but nothing outside needs it yet.

Keeping the dialog in a field serves two purposes. First, confirmExit returns early when the stored dialog is already showing, so a second call cannot stack a second copy. The back key is normally consumed by the dialog itself, but the early return makes the method safe whatever path reaches it. Second, onDestroy can dismiss a dialog that is still up and clear the field, so the window does not leak when the activity is destroyed with the prompt open, for example on a configuration change. That dismissal goes before the AudioHelper release, which keeps the existing comment about AudioHelper ordering true. I also skip showing anything when isFinishing() is already true, because a dialog on a finishing activity would leak the same way.

Here is the flow with the home fragment tagged "home" and ga_level_menu, ga_multiplayer_container and the tutorial layout all hidden. Today a back press hits the final else and the activity finishes immediately. After the change the same press shows the quit dialog and the activity stays alive. Tapping yes plays btn_back and finishes, and tapping no leaves home exactly as it was. With ga_level_menu visible, the branch still hides the menu, shows ga_footer and start_buttons, and hides back_button and btnTutorial. No dialog appears, because that else is never reached.

On the first launch, onboarding sits in achievementContainer under the tag "onboard" and no home exists. Today back finishes at once. After the change it asks first. The same happens for an onboarding opened from home through openOnboardFromHome, which removes home, so that branch is the one reached as well.

Through onClickClose, the back sound already plays before backButtonPressed runs. A yes in the dialog plays it a second time, just as the multiplayer quit dialog does after a close-button press, so this introduces no new inconsistency. onPause is not triggered by showing a dialog, so background music keeps playing while the prompt is up, which seems right. The immersive flags are left alone. If showing the dialog clears the fullscreen flag, the listener in enableImmersiveMode should reapply it, though that is worth checking on a device.

Two comments have to change with the code. In the home branch, the comment says the app exits only when none of the layers is showing; it should now say exit is offered then. The onboarding comment should say back offers to exit instead of exiting. Nothing else in the back logic, the curtain handling, qtdAchievementsOpen or the billing code is affected. Callers such as PauseFragment, ScoreFragment and GameOverMultiplayerFragment only use the curtain and background helpers, so they keep compiling and behaving as before.

A test, probably Robolectric, should cover these cases. With a bare home, calling onBackPressed leaves isFinishing() false and shows a dialog. Clicking the positive button makes isFinishing() true, and clicking the negative one keeps it false with home still attached. Calling onBackPressed twice while the dialog is up leaves a single dialog. With the level menu visible, one back press hides the menu without any dialog, and only a second press prompts. The onboarding case on a fresh install should show the same prompt-then-finish sequence. Finally, destroying the activity with the prompt open should leave no showing dialog.

@@ -65,6 +65,12 @@
      */
     public static boolean startGameAfterTutorial;
 
+    /**
+     * Exit confirmation shown when back would leave the app from home or onboarding; kept so a
+     * further request while it is up does not open another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     public View leftCurtain;
     public View rightCurtain;
     public View curtainContainer;
@@ -198,6 +204,11 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
 
         // AudioHelper is released before super.onDestroy, after the billing service is unbound.
         AudioHelper.getInstance(this).destroy();
@@ -260,8 +271,8 @@
         } else if (getSupportFragmentManager().findFragmentByTag("home") != null && !getSupportFragmentManager().findFragmentByTag("home").isRemoving()) {
             // Home has nested layers, and back closes them one at a time: first the tutorial, then
             // the multiplayer panel, then the level menu. Closing the level menu also restores the
-            // footer and start buttons and hides the back and tutorial buttons. The app exits only
-            // when none of these layers is showing.
+            // footer and start buttons and hides the back and tutorial buttons. Exiting the app is
+            // offered, behind a confirmation, only when none of these layers is showing.
             View rootViewHome = getSupportFragmentManager().findFragmentByTag("home").getView();
             if (findViewById(R.id.tutorialLayout).getVisibility() == View.VISIBLE) {
                 closeMultiplayerTutorial();
@@ -274,7 +285,7 @@
                 findViewById(R.id.back_button).setVisibility(View.GONE);
                 findViewById(br.com.belvizo.oxford.discover.R.id.btnTutorial).setVisibility(View.GONE);
             } else {
-                finish();
+                confirmExit();
             }
         } else if (getSupportFragmentManager().findFragmentByTag("single") != null && !getSupportFragmentManager().findFragmentByTag("single").isRemoving()) {
             // In a single game, back only pauses, and only while canPause allows it; otherwise the
@@ -334,8 +345,8 @@
                 }, 1000);
             }
         } else if (getSupportFragmentManager().findFragmentByTag("onboard") != null && !getSupportFragmentManager().findFragmentByTag("onboard").isRemoving()) {
-            // Back during onboarding exits the app instead of going to home.
-            finish();
+            // Back during onboarding offers to exit the app instead of going to home.
+            confirmExit();
         } else {
 
             // Fallback for every other screen: hide the back button, close the curtain, and after
@@ -350,6 +361,34 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Asks before leaving the app from home or onboarding, with the same quit message and buttons
+     * as the multiplayer quit dialog. "Yes" plays the back sound and finishes the activity; "no"
+     * or cancelling keeps the current screen. While the dialog is showing, or once the activity is
+     * finishing, a further call does nothing, so repeated presses never stack dialogs.
+     */
+    public void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.quit_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioHelper.getInstance(MyApplication.getContext()).playAudio(R.raw.btn_back);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     /**
